The instance methods that deal with time can only use the machine's real clock. The three Date-creating methods always give the present moment, and each of the six clock checks prints whichever message the real clock happens to produce. The backwards case therefore cannot be shown without tampering with the host, and the standing-still case depends on luck.

Let someone in the package create an instance that uses a time source of their choosing, honoured by all nine methods. Instances created without one must behave as they do today, with the same messages.

Nine instance methods here depend on the time. createDate, createTimestamp and createNow each return new Date(), which takes the present millisecond from the system. The six clock checks store System.currentTimeMillis() in timeNow and then compare it with fresh calls to the same static method. Nothing lets a caller say which clock is meant, because the source is written directly into each expression.

That hurts the clock checks most. Their purpose is to tell three situations apart, yet two of them are outside a caller's control. The backwards message needs the system clock to be set back in the tiny gap between two adjacent reads. The standing-still message needs three reads to fall within one millisecond, which is likely on a fast machine but never certain. Anyone wanting to see a particular branch has to hope for it.

The Date methods have a milder form of the same problem. A caller can only assert that the result lies somewhere between two readings taken around the call, never that it equals a known value. They also belong with the checks: if an instance could be given a clock that only the checks obeyed, it would hand out dates from one timeline while judging another. So the choice should cover all nine methods together.

The natural type for this is java.time.Clock. It is in the standard library, its millis() method returns the same kind of value that System.currentTimeMillis() gives, and it already comes with fixed, offset and ticking variants. A LongSupplier would also do, but it says nothing about what the number means, and a caller would have to write even the frozen case by hand.

I considered giving each method an overload that takes a clock. That means nine more methods in a class that already has many near-identical ones, and it leaves room for a caller to mix sources by accident. Holding the clock on the instance is smaller: one final field, chosen at construction, read by every method that needs the time. It does mean the class comment can no longer claim that there are no fields, so that text has to be restated.

At present the class relies on its implicit constructor, and as soon as I declare one with a parameter that implicit one disappears. I therefore declare a public constructor without arguments that passes Clock.systemUTC() along. Existing construction keeps compiling, including any subclass that relies on an implicit super call. The constructor that takes a clock stays package-private, since the Date methods and the checks it influences are package-private too, and a wider promise would gain nothing.

The default has to be equivalent to what runs now. The clock from Clock.systemUTC() reports the system's current milliseconds, which is the value that System.currentTimeMillis() gives, and new Date(long) with that number represents the same instant as new Date() would. The UTC zone attached to the clock plays no part, because only millis() is used and a count of milliseconds since the epoch carries no zone.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it: createDate returns today's instant, and checkTimeMonotonic prints whatever the host's timing yields. Under the new lines createDate returns a Date whose getTime() is 1000. In checkTimeMonotonic, timeNow is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" on every run.

Now take a clock that answers 1000 and then 900. The stored reading is 1000, the first comparison is 900 < 1000, and "Time travelling, woo hoo!" is printed after just two reads. Today the same outcome would require the host clock to go back by 100 milliseconds between two neighbouring expressions. This is the case that makes the work worthwhile, because it turns a practically unreachable branch into an ordinary one.

I want to keep the way the checks read the clock. The second test takes its own reading instead of reusing the one from the first, so a check uses two or three readings depending on the path. It would be tempting to store the later reading in a local, but that would alter results: with readings of 1000, 1000 and 1001 the check now reaches the forward branch, while a single later reading would report a standstill. Nobody asks for that, so each call is replaced one for one.

One consequence deserves honesty. With readings of 1000, 1000 and 900 the first test is false, the second is false as well, and the forward branch is taken although the clock has gone back. The method comment already says that anything else reaches the forward branch, so this is existing behaviour that a scripted clock merely makes easy to see. I leave it alone, and whoever writes such a clock should know how many readings a check consumes.

There is a small question about what happens with a null clock. I state in the constructor's comment that it must not be null and add no check. The argument comes only from code in the same package, and a mistake shows up as a NullPointerException at the first method that asks for the time. An instance built without an argument can never be in that state, so no existing use is affected.

Three comments need attention besides the code. The class comment says there are no fields and that nothing is shared between calls; it should now say that the clock is the one thing shared. The comment on the Date methods speaks of the current millisecond, which is only true for the default clock. The comment on the first check names System.currentTimeMillis as the source of the later reads, which would be false once an instance can carry another clock. I also mention there that a stationary clock always gives the second message, since that is the easiest result to rely on.

Tests should live in the same package, because the methods and the new constructor are reachable only there. A fixed clock should give the same getTime() from all three Date methods, while the three objects remain distinct instances. A small Clock subclass that plays back a list of readings should drive each of the six checks through 1000 then 900, through three equal readings, and through 1000 then two readings of 1001, with the printed output captured. Running all six matters, since each has its own copy of the comparisons and one left on the system clock would otherwise go unnoticed. Finally, an instance built without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Holds independent routines with no fields. Four static ones print a fixed greeting, and
- * package-private instance ones create Date objects, throw a wrapped exception, compare clock
- * readings or run an empty loop. No method calls another, so there is no required call order and
- * nothing is shared between calls. Every throwing variant behaves alike, as does every clock
- * check.
+ * Holds independent routines whose only field is the clock they read. Four static ones print a
+ * fixed greeting, and package-private instance ones create Date objects, throw a wrapped
+ * exception, compare clock readings or run an empty loop. The clock is the system one unless the
+ * constructor is given another. No method calls another, so there is no required call order, and
+ * calls on one instance share nothing but that clock. Every throwing variant behaves alike, as
+ * does every clock check.
  */
 package com.peldenia.mesh.bean;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticUtils {
+    /**
+     * Source of every reading taken by the Date methods and the clock checks. It is never
+     * reassigned, so one instance keeps to one clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the time of the host.
+     */
+    public DiagnosticUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, in place of the system one. Only its millis()
+     * is read, so its zone has no effect. A clock check takes two or three readings per call,
+     * which matters for a clock that plays back prepared values.
+     */
+    DiagnosticUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so passing null or an empty array changes nothing; the call only prints
      * "Hello" and a line separator.
@@ -31,17 +55,17 @@
     }
 
     /**
-     * Each call builds a new Date set to the current millisecond; createTimestamp and createNow do
-     * the same, so callers never share an instance.
+     * Each call builds a new Date set to the millisecond that the instance's clock reports;
+     * createTimestamp and createNow do the same, so callers never share an instance.
      */
     Date createDate() {
-        return new Date();}
+        return new Date(clock.millis());}
 
     Date createTimestamp() {
-        return new Date();}
+        return new Date(clock.millis());}
 
     Date createNow() {
-        return new Date();}
+        return new Date(clock.millis());}
 
     /**
      * Wraps a checked Exception carrying "Failed" as the cause of a RuntimeException, so the
@@ -96,17 +120,17 @@
     }
 
     /**
-     * Compares one stored reading against two later, independent reads of
-     * System.currentTimeMillis. The first test fires only if the clock stepped backwards, and the
-     * second only if the next read still matches. Anything else reaches the forward branch,
-     * including a tick between the second and third reads.
+     * Compares one stored reading against two later, independent reads of the instance's clock.
+     * The first test fires only if the clock stepped backwards, and the second only if the next
+     * read still matches. Anything else reaches the forward branch, including a tick between the
+     * second and third reads. A clock that never moves always gives the second message.
      */
     void checkTimeMonotonic() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeNow ) {
+        long timeNow = clock.millis();
+        if( clock.millis() < timeNow ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( clock.millis() == timeNow ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,11 +139,11 @@
     }
 
     void checkTimeMonotonicAlt() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeNow ) {
+        long timeNow = clock.millis();
+        if( clock.millis() < timeNow ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( clock.millis() == timeNow ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,11 +152,11 @@
     }
 
     void checkTimeMonotonicSecond() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeNow ) {
+        long timeNow = clock.millis();
+        if( clock.millis() < timeNow ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( clock.millis() == timeNow ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -141,11 +165,11 @@
     }
 
     void checkTimeMonotonicThird() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeNow ) {
+        long timeNow = clock.millis();
+        if( clock.millis() < timeNow ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( clock.millis() == timeNow ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,11 +178,11 @@
     }
 
     void checkTimeMonotonicFourth() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeNow ) {
+        long timeNow = clock.millis();
+        if( clock.millis() < timeNow ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( clock.millis() == timeNow ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,11 +191,11 @@
     }
 
     void checkTimeMonotonicFifth() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeNow ) {
+        long timeNow = clock.millis();
+        if( clock.millis() < timeNow ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( clock.millis() == timeNow ) {
             System.out.println("Time stood still!");
         }
         else {
